The payment-expired screen can only be told whether the user is a first-time subscriber. Nothing in its navigation arguments says when the payment expired, so the screen cannot show that date without fetching it from somewhere else. Let callers optionally pass the expiry time, in milliseconds since the epoch, along with the existing flag, and let the screen read it back or learn that it was not given. The time should survive the trip through the bundle and count in equality, hashing and the debug text. Callers that pass only the flag must get exactly what they get today.

The class carries one value, the boolean firstTimeSubscriber. toBundle puts that flag into a fresh Bundle, fromBundle takes it out again, and the getter hands it to whoever holds the instance. That is enough to choose between two wordings on the screen, but not to say when the payment ran out. A caller that knows the moment has no typed place for it, and would have to add a loose entry to the bundle by hand and agree on the key separately with the reader.

The natural home for the time is next to the flag, as a second argument that follows the same convention: the bundle key equals the field name. I call it expiredAtMillis and put the unit in the name, because a bare long is easily taken for seconds. The unit is milliseconds since the epoch, which is what the platform's date classes accept directly, so the screen can format the value without converting it first.

The time has to be optional. The payment validation fragment navigates with new PaymentExpiredFragmentArgs(firstTime).toBundle(), and that line must go on compiling and producing the same bundle. So I keep the one-argument constructor and let it delegate to a new two-argument one with null for the time. The new constructor takes a boolean and a Long, which cannot be confused with the existing three-parameter constructor that starts with a boolean and an int.

For the missing case I choose a nullable Long over a primitive long with a reserved number such as 0 or -1. The flag can default quietly to false, since false is a sensible answer for it. A time has no such neutral value: 0 is a real instant in 1970, and a screen that forgets to check for it would print a nonsense date. With null the getter says plainly that nothing was given, and its comment spells that out for the screen's author.

toBundle writes the time only when it is non-null. That keeps the bundle of a flag-only instance at the single entry it has now, and it lets the presence of the key carry the meaning on the way back. fromBundle mirrors how the flag is already read: it asks containsKey first, then calls getLong, and falls back to null when the key is absent. Testing the key matters here, because getLong on a missing key returns 0, which would turn an unknown time into 1970.

Take an instance with the flag true and the time 1000. Under the present lines there is no way to build it; the nearest is an instance with the flag alone, and if someone adds a long of 1000 to its bundle under expiredAtMillis, fromBundle ignores that entry and returns an object that knows only the flag. Under the new lines toBundle writes true and 1000, fromBundle reads both, and getExpiredAtMillis returns 1000. For new PaymentExpiredFragmentArgs(true) the bundle still holds only firstTimeSubscriber, and the time reads back as null.

Equality has to take in the new value. If equals went on comparing only the flags, two arguments with different expiry times would count as the same, and the promise that a round trip gives an equal instance would hold even if the time were lost on the way. Objects.equals handles both the null case and the boxed comparison; using == on two Long references would compare identity and fail for most real timestamps.

The hash must follow, and I want it to stay the same for flag-only instances. Adding 31 times Objects.hashCode of the time does that, since a null contributes 0: an instance with the flag true still hashes to 1231, and one with the time 1000 hashes to 1231 plus 31000, which is 32231. The debug string follows the same idea. Without a time it reads as it does today, and with one it ends in firstTimeSubscriber=true, expiredAtMillis=1000 before the closing bracket.

One limit is worth knowing. If some writer stores the entry under this key as a string or an int, getLong falls back to 0 and the screen sees 1970. The flag has the same weakness with getBoolean, which falls back to false, so I leave both reads consistent rather than add type checks to one of them. The comment at the top of the file speaks of a single boolean argument and of equality resting on this flag alone, and both statements need correcting together with the code.

Tests should pin down the round trip with and without a time, including a time of 0, which must come back as 0 and not as null. They should check that the flag-only bundle lacks the new key, that a bundle without the key gives null, that instances differing only in the time are unequal, and that two separately boxed large timestamps are equal with equal hashes. The flag-only debug text deserves an exact assertion too. Whether the navigation graph should also declare the argument still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Holds the single boolean navigation argument firstTimeSubscriber and converts it to and from an
- * Android Bundle under that same key, so toBundle followed by fromBundle gives an equal instance.
- * The flag defaults to false, both in the no-argument constructor and when the bundle lacks the
- * key. Equality and hashing depend only on this flag.
+ * Holds two navigation arguments, the boolean firstTimeSubscriber and the optional time
+ * expiredAtMillis, and converts them to and from an Android Bundle under keys equal to those names,
+ * so toBundle followed by fromBundle gives an equal instance. The flag defaults to false, both in
+ * the no-argument constructor and when the bundle lacks the key. The time is null when it is not
+ * given, and is then left out of the bundle. Equality and hashing depend only on these two values.
  */
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
 
+import java.util.Objects;
+
 public final class PaymentExpiredFragmentArgs {
     public static final Companion Companion = new Companion(null);
     private final boolean firstTimeSubscriber;
+    // Milliseconds since the epoch, or null when the expiry time was not given.
+    private final Long expiredAtMillis;
 
     /**
      * Custom equality check.
@@ -25,9 +30,10 @@
         }
 
         PaymentExpiredFragmentArgs that = (PaymentExpiredFragmentArgs) other;
-        // Two instances are equal exactly when their flags match, which keeps equals consistent
-        // with hashCode.
-        return this.firstTimeSubscriber == that.firstTimeSubscriber;
+        // Two instances are equal exactly when their flags and their expiry times match, which keeps
+        // equals consistent with hashCode.
+        return this.firstTimeSubscriber == that.firstTimeSubscriber
+                && Objects.equals(this.expiredAtMillis, that.expiredAtMillis);
     }
 
     /**
@@ -35,7 +41,8 @@
      */
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.firstTimeSubscriber);
+        // A missing time contributes 0, so the hash is then that of the flag alone.
+        return Boolean.hashCode(this.firstTimeSubscriber) + 31 * Objects.hashCode(this.expiredAtMillis);
     }
 
     /**
@@ -43,15 +50,35 @@
      */
     @Override
     public String toString() {
-        return "PaymentExpiredFragmentArgs(firstTimeSubscriber=" + this.firstTimeSubscriber + ")";
+        // The time is mentioned only when it was given.
+        String time = this.expiredAtMillis == null ? "" : ", expiredAtMillis=" + this.expiredAtMillis;
+        return "PaymentExpiredFragmentArgs(firstTimeSubscriber=" + this.firstTimeSubscriber + time + ")";
     }
 
     public PaymentExpiredFragmentArgs(boolean firstTimeSubscriber) {
+        this(firstTimeSubscriber, null);
+    }
+
+    /**
+     * Creates arguments that also say when the payment expired.
+     *
+     * @param firstTimeSubscriber whether the user is a first-time subscriber
+     * @param expiredAtMillis expiry time in milliseconds since the epoch, or null if not known
+     */
+    public PaymentExpiredFragmentArgs(boolean firstTimeSubscriber, Long expiredAtMillis) {
         this.firstTimeSubscriber = firstTimeSubscriber;
+        this.expiredAtMillis = expiredAtMillis;
     }
 
     public final boolean getFirstTimeSubscriber() {
         return this.firstTimeSubscriber;
+    }
+
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or null when it was not given.
+     */
+    public final Long getExpiredAtMillis() {
+        return this.expiredAtMillis;
     }
 
     public PaymentExpiredFragmentArgs(boolean z, int i, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
@@ -67,6 +94,10 @@
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putBoolean("firstTimeSubscriber", this.firstTimeSubscriber);
+        // The key is written only for a given time, so its absence means that there is none.
+        if (this.expiredAtMillis != null) {
+            result.putLong("expiredAtMillis", this.expiredAtMillis);
+        }
         return result;
     }
 
@@ -93,7 +124,9 @@
             bundle.setClassLoader(PaymentExpiredFragmentArgs.class.getClassLoader());
             // An absent key falls back to false, matching the no-argument constructor.
             boolean firstTimeSubscriber = bundle.containsKey("firstTimeSubscriber") ? bundle.getBoolean("firstTimeSubscriber") : false;
-            return new PaymentExpiredFragmentArgs(firstTimeSubscriber);
+            // An absent time stays null, since getLong alone would turn it into 0.
+            Long expiredAtMillis = bundle.containsKey("expiredAtMillis") ? Long.valueOf(bundle.getLong("expiredAtMillis")) : null;
+            return new PaymentExpiredFragmentArgs(firstTimeSubscriber, expiredAtMillis);
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
